The scatter chart's maximum data window only accounts for two axes. When the dataset has a second axis, that axis is held to one entry, but a third or later axis gets no size at all, so the stated maximum says nothing about it. A scatter plot over three or more axes can then be offered a window far larger than the 34000 points it is meant to support. Every axis after the first should be limited to one entry. Datasets with one or two axes must keep exactly the maximum they have today.

The maximum data window of the scatter engine is put together in getDataWindowMaximumSize. It asks the dataset descriptor for its cardinality, turns the answer into a boolean that is true when the cardinality is above 1, and then builds an array of exactly two integers. The first entry is MAX_SUPPORTED_SET_SIZE, which is 34000. The second is 1 when the boolean is true and WindowSize.NO_WINDOW_SIZE otherwise. The series argument is always NO_WINDOW_SIZE.

The weakness is the step from a count to a boolean. Cardinality 2 and cardinality 5 both become true, and from there on nothing knows how many axes there really are. The array literal has two slots whatever the dataset looks like. The comment above it talks about "a second axis" as if that were the most there could be, while the test itself is written as greater than 1 and so plainly lets larger counts through.

The consequence follows from the purpose of the limit. Holding the second axis to 1 keeps the number of points at 34000 times 1. If a third axis exists and carries, say, 10 entries, a window that respects both stated limits can still span 34000 times 1 times 10, which is 340000 points per series. The cap on the first axis is then no longer a cap on the size of a scatter set, which is what the comment on the constant says it is.

What WindowSize does with an array shorter than the number of axes is something I still have to check. It receives the dataset descriptor as well, so it probably compares the two in some way, perhaps treating the absent axis as unlimited. None of the plausible answers is a good one for this engine, because the engine is the place that knows a scatter plot wants a single entry there. Stating a size for every axis removes the dependence on that behaviour.

So I want the array to follow the axis count. The first entry stays at 34000, and each axis after it gets 1. That is the existing second-axis rule carried on to the remaining axes, not a new policy. The alternative of dividing the 34000 among the axes would change what two-axis datasets get today, and refusing datasets with more than two axes would take away something the greater-than-1 test currently accepts. Neither is justified by a missing limit.

The one-axis case needs care. Today a cardinality of 1 still produces two entries, 34000 and NO_WINDOW_SIZE. Sizing the array strictly by the count would shrink it to one entry, and although that looks tidier, it would hand WindowSize something different from what it receives now. I therefore keep a minimum length of two and leave the unused second slot at NO_WINDOW_SIZE. Filling the whole array with that value first and then writing the real limits over it makes this fall out naturally.

Worked through with values, a cardinality of 1 gives 34000 and NO_WINDOW_SIZE under the present lines, and the same pair under the new ones: the array has length two, the first slot is written, and the loop over further axes does not run. A cardinality of 2 gives 34000 and 1 both before and after. For a cardinality of 3, the present lines still give just 34000 and 1, while the new ones give 34000, 1 and 1, so the third axis is finally covered.

A cardinality of 0 deserves a thought too, since an empty descriptor could conceivably report it. The present test is false for 0, so the result is 34000 and NO_WINDOW_SIZE. With the minimum length in place the first slot always exists, the write to it cannot go out of bounds, and the loop starting at 1 again does nothing. The outcome is identical, and no special branch is needed.

I split the work into two small private methods. One reads the axis count from the descriptor, and the other turns a count into the array of sizes. The second is static and depends only on its argument and the constants, which keeps the rule easy to read in one place. I give both names that mention scatter, because the engine inherits from AbstractXYEngine and a plain name might collide with something declared there. The limit of 1 and the minimum of two slots become private constants so that neither number sits unexplained in the loop.

MAX_SUPPORTED_SET_SIZE keeps its name, its visibility and its value. MultiScatterEngine refers to it directly, so it has to stay as it is. The constructor is not involved either, which means that ChartLibEngine goes on creating the engine with the graphic instance and the overview flag as before. The only thing a caller can notice is the maximum window for datasets with three or more axes.

The best-size methods return defaultMinimumSize, and I leave them alone. They answer a different question and build no axis array here. The comment that cites Polar does need rewording, because it describes a rule for the second axis only. I keep the reference for that axis and say that this engine applies the limit to every axis after the first. The remark that the series stays at -3 remains correct, since the series argument is unchanged.

A test should pin the sizes for cardinalities 1, 2, 3 and 4. The first two guard the present results, including the NO_WINDOW_SIZE in the second slot for a single axis. The last two show that every further axis is held to 1, and using 4 as well as 3 makes sure the rule follows the count instead of stopping one axis later. It should also assert that the series size is still NO_WINDOW_SIZE in each case. I would confirm at the same time that WindowSize accepts more than two axis entries, which its array parameter suggests it probably does.

@@ -1,4 +1,6 @@
 package com.torvevia.visualization.chartlib.engines;
+
+import java.util.Arrays;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -11,6 +13,10 @@
 
 /**
  * Scatter engine
+ * <p>
+ * Only the first axis of the dataset may spread over many entries. Every
+ * further axis, however many there are, is limited to a single entry in the
+ * maximum data window.
  * 
  */
 public class ScatterEngine extends AbstractXYEngine
@@ -23,6 +29,12 @@
 
     // The maximum size of a Scatter set
     public static final int MAX_SUPPORTED_SET_SIZE = 34000;
+
+    // The maximum size of each axis after the first one
+    private static final int FURTHER_AXIS_SIZE = 1;
+
+    // The axis sizes always hold a slot for a second axis, even if there is none
+    private static final int MIN_AXES_SLOTS = 2;
 
     /**
      * @param context the graphic instance
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Returns the number of axes in the dataset of the graphic instance.
+     * 
+     * @return the number of axes
+     */
+    private int scatterAxisCount()
+    {
+        return getGraphicInstance().getDataDescriptor().getDatasetDescriptor().getCardinality();
+    }
+
+    /**
      * Returns the default minimum size as the best data window size.
      * 
      * @return the best data window size
@@ -85,16 +107,21 @@
         return defaultMinimumSize();
     }
 
+    /**
+     * Returns the maximum data window size. Each axis of the dataset
+     * has its own limit, the series have none.
+     * 
+     * @return the maximum data window size
+     */
     @Override
     protected WindowSize getDataWindowMaximumSize()
     {
-        // Same rule as Polar: with a second axis, that axis is limited to 1.
-        boolean bGot2Axes =
-            getGraphicInstance().getDataDescriptor().getDatasetDescriptor().getCardinality() > 1;
+        // Same rule as Polar for the second axis: it is limited to 1.
+        // Here the limit holds for every axis after the first.
+        int[] axesSizes = maximumScatterAxesSizes(scatterAxisCount());
 
         // The first axis is capped at 34000 points; the series stays at -3.
-        return new WindowSize(new int[]
-            { MAX_SUPPORTED_SET_SIZE, bGot2Axes ? 1 : WindowSize.NO_WINDOW_SIZE }, WindowSize.NO_WINDOW_SIZE,
+        return new WindowSize(axesSizes, WindowSize.NO_WINDOW_SIZE,
                 getGraphicInstance().getDataDescriptor().getDatasetDescriptor());
     }
 
@@ -110,4 +137,24 @@
     {
         return defaultMinimumSize();
     }
+
+    /**
+     * Builds the maximum size of each axis.
+     * 
+     * @param axisCount the number of axes in the dataset
+     * @return the axis sizes, with at least two entries
+     */
+    private static int[] maximumScatterAxesSizes(int axisCount)
+    {
+        int[] axesSizes = new int[Math.max(axisCount, MIN_AXES_SLOTS)];
+        // A slot without an axis behind it keeps this value.
+        Arrays.fill(axesSizes, WindowSize.NO_WINDOW_SIZE);
+
+        axesSizes[0] = MAX_SUPPORTED_SET_SIZE;
+        for(int i = 1; i < axisCount; i++)
+        {
+            axesSizes[i] = FURTHER_AXIS_SIZE;
+        }
+        return axesSizes;
+    }
 }
